The methods that only stamp the current time (launch, visit, show) and the ones that only return a stored time (last, start, record) each carry a full copy of the same steps: open the store, read or write one value, measure the run time, print it above the threshold. Local names differ between copies, so it is hard to see that only the store name and key vary. Please give each of the two jobs a single implementation. Public signatures, stored data, returned values and printed text must stay as they are.

Six methods here do one of two very small jobs. recordLaunchTime, recordVisit and recordShow open a TimeStore2 and put the current time under a key. getLastTime, getStartTime and getRecordTime open a TimeStore2 and hand back the long found under a key. Each wraps that single store access in a start timestamp, a subtraction, a comparison against 1745567732341L and a println. The useful part is two lines, and the wrapping around it is longer than the work itself.

The copies are not even spelled alike, which makes them harder to compare than they should be. In recordLaunchTime and recordVisit the local b holds the elapsed milliseconds, in recordShow the same quantity is called c, and in the three getters b is the stored value while the measurement is called elapsed. The store itself is timeStore, accessor or h depending on the method. Someone checking whether two of these methods behave the same has to translate the names first, only to find that they do.

What truly varies is the store name and the key. Both come from StringDecoder.decrypt calls written inside each method, and I want those calls to stay exactly where they are. Each public method keeps its own literals and passes the decoded results on. I draw no conclusion from how any literal looks, and I do not fold two public methods into one because their arguments seem alike. Which entry a method touches remains that method's own business.

So I settle on two private helpers, stampNow for the writers and readTime for the readers. Each takes the context, the name and the key, and each holds the measurement and the threshold check once. With them in place every one of the six public methods becomes a single line that says what it does. The public names, parameter types and return types do not move, so code that calls these methods compiles and behaves as before.

The obvious alternative is to extract only the trailing check, something that receives the start time and prints if the limit is passed. That would shorten each method by a few lines but leave the start variable, the store construction and the access repeated in all six, and the getters would still need a local to hold the value across the check. Since these six bodies are identical in shape from top to bottom, sharing the entire body removes more and leaves less to read.

Another option is one generic helper that accepts the store action as a callback. I reject it because a read returns a long and a write returns nothing, so it would need either two functional types or a dummy result. That is more machinery than two short static methods, and the class is otherwise made of plain static methods taking a Context. Two helpers with direct bodies match the way the rest reads.

A stored value shows that the readers keep their results. If the record entry holds 1700000000000, getRecordTime today assigns it to b, checks the elapsed time and returns 1700000000000. Afterwards readTime assigns it to time, makes the same check and returns the same number. If the entry holds -5, both forms return -5, because neither clamps. That matters, as the comment above getRecordTime says checkDaily treats 0 or less as no record, and a helper that tidied the value would interfere with that decision.

The printing rule has to survive exactly. The comparison is strictly greater than, so an elapsed value of 1745567732341 prints nothing, while 1745567732342 prints that number as text. The same holds in both helpers, with the same constant and the same string concatenation. In practice such an elapsed time only arises when the system clock is moved a very long way during the call. That is no reason to change the limit or drop the output here, because this work is about repetition and not about what gets reported.

One ordering detail does shift. At present the start time is taken first, then the name is decoded, the store is opened and the key is decoded. With arguments passed to a helper, both strings are decoded before the clock starts and before the store is opened. The measured interval therefore no longer includes decoding. Decoding probably has no side effects and takes next to no time, so against that threshold I expect no observable difference, but it is the one thing I would want a reviewer to know about.

The value that gets written is still read from the clock at the moment of the putLong call, not reused from start. If start is 1000 and the clock reads 1003 when the write happens, the store receives 1003 under both forms. It would be tempting to save a call by writing start, but that would change stored timestamps by however long opening the store takes. Small as that is, it has no place in a change that promises identical results.

Two comments need attention. The class header says each method measures its own run time, which stops being literally true once six of them delegate, so I reword it to cover the shared helpers. The remark in recordLaunchTime that the same check ends every method below also has to go, since several methods below will no longer contain it. Its useful half, that elapsed milliseconds are printed only past the threshold, belongs beside the check in stampNow. Elsewhere in the program callers read TimeGate.firstShown directly, and nothing in these six methods touches that field.

A test should pin the public behaviour and not the helpers. For each writer, take the clock before and after the call and assert that the stored long lies between the two. For each reader, store a positive value, zero and a negative one in its entry and assert that each comes back unchanged. The likeliest mistake is passing name and key in the wrong order, since both are strings and the compiler cannot object, so those checks should go through a store opened with distinct names and keys.

@@ -3,7 +3,8 @@
  * TimeStore2. Each call opens a store under a decoded name and reads or writes a decoded key.
  * Apart from the in-memory firstShown field, all state lives in the store. checkDaily and saveFlag
  * are chained: clearing the flag through saveFlag also stamps the current time through recordShow.
- * Each method measures its own run time and prints it only above a fixed threshold.
+ * Run time is measured in each method, or in the private helper it delegates to, and is printed
+ * only above a fixed threshold.
  */
 package unnamed;
 
@@ -18,15 +19,7 @@
      */
     public static boolean firstShown = false;
     public static void recordLaunchTime(Context context) {
-        long start = System.currentTimeMillis();
-        TimeStore2 timeStore = new TimeStore2(context, StringDecoder.decrypt(""));
-        timeStore.putLong(StringDecoder.decrypt(""), System.currentTimeMillis());
-        // Elapsed milliseconds are printed only when they pass the fixed threshold. The same check
-        // ends every method below.
-        long b = System.currentTimeMillis() - start;
-        if(b > 1745567732341L){
-            System.out.println(b+"");
-        }
+        stampNow(context, StringDecoder.decrypt(""), StringDecoder.decrypt(""));
     }
     public static void markFirstShow(Context context) {
         long start = System.currentTimeMillis();
@@ -49,46 +42,19 @@
         }
     }
     public static void recordVisit(Context context) {
-        long start = System.currentTimeMillis();
-        TimeStore2 timeStore = new TimeStore2(context, StringDecoder.decrypt(""));
-        timeStore.putLong(StringDecoder.decrypt(""), System.currentTimeMillis());
-        long b = System.currentTimeMillis() - start;
-        if(b > 1745567732341L){
-            System.out.println(b+"");
-        }
+        stampNow(context, StringDecoder.decrypt(""), StringDecoder.decrypt(""));
     }
     public static long getLastTime(Context context) {
-        long start = System.currentTimeMillis();
-        TimeStore2 accessor = new TimeStore2(context, StringDecoder.decrypt(""));
-        long b = accessor.getLong(StringDecoder.decrypt(""));
-        long elapsed = System.currentTimeMillis() - start;
-        if(elapsed > 1745567732341L){
-            System.out.println(elapsed+"");
-        }
-        return b;
+        return readTime(context, StringDecoder.decrypt(""), StringDecoder.decrypt(""));
     }
     public static long getStartTime(Context context) {
-        long start = System.currentTimeMillis();
-        TimeStore2 h = new TimeStore2(context, StringDecoder.decrypt(""));
-        long b = h.getLong(StringDecoder.decrypt(""));
-        long elapsed = System.currentTimeMillis() - start;
-        if(elapsed > 1745567732341L){
-            System.out.println(elapsed+"");
-        }
-        return b;
+        return readTime(context, StringDecoder.decrypt(""), StringDecoder.decrypt(""));
     }
     /**
      * checkDaily reads this value and treats 0 or less as no record.
      */
     public static long getRecordTime(Context context) {
-        long start = System.currentTimeMillis();
-        TimeStore2 h = new TimeStore2(context, StringDecoder.decrypt(""));
-        long b = h.getLong(StringDecoder.decrypt(""));
-        long elapsed = System.currentTimeMillis() - start;
-        if(elapsed > 1745567732341L){
-            System.out.println(elapsed+"");
-        }
-        return b;
+        return readTime(context, StringDecoder.decrypt(""), StringDecoder.decrypt(""));
     }
     public static boolean isEmpty(Context context) {
         long start = System.currentTimeMillis();
@@ -167,13 +133,33 @@
         }
     }
     public static void recordShow(Context context) {
-        long start = System.currentTimeMillis();
-        TimeStore2 h = new TimeStore2(context, StringDecoder.decrypt(""));
-        h.putLong(StringDecoder.decrypt(""), System.currentTimeMillis());
-        long c = System.currentTimeMillis() - start;
-        if(c > 1745567732341L){
-            System.out.println(c+"");
-        }
+        stampNow(context, StringDecoder.decrypt(""), StringDecoder.decrypt(""));
+    }
+    /**
+     * Stores the current time under the given key of the named store.
+     */
+    private static void stampNow(Context context, String name, String key) {
+        long start = System.currentTimeMillis();
+        TimeStore2 timeStore = new TimeStore2(context, name);
+        timeStore.putLong(key, System.currentTimeMillis());
+        // Elapsed milliseconds are printed only when they pass the fixed threshold.
+        long elapsed = System.currentTimeMillis() - start;
+        if(elapsed > 1745567732341L){
+            System.out.println(elapsed+"");
+        }
+    }
+    /**
+     * Returns the time under the given key of the named store as it is stored, without clamping.
+     */
+    private static long readTime(Context context, String name, String key) {
+        long start = System.currentTimeMillis();
+        TimeStore2 timeStore = new TimeStore2(context, name);
+        long time = timeStore.getLong(key);
+        long elapsed = System.currentTimeMillis() - start;
+        if(elapsed > 1745567732341L){
+            System.out.println(elapsed+"");
+        }
+        return time;
     }
     public static int getInterval(Context context) {
         long start = System.currentTimeMillis();
